When an activity pauses, the host is treated as gone to the background unless a resume follows within two seconds. That wait is fixed. An app that deliberately sends the user to a camera, a file picker or a sign-in page for a moment gets counted as backgrounded, even though the user is still in the middle of a task.

Let the code that queues a pause choose how long to wait for that one pause, anywhere from zero to ten minutes, and refuse values outside that range. Pauses and resumes queued the way they are today must behave exactly as now.

The pause branch builds a DelayedPauseTask, stores it in activityTaskHolder.a and posts it on the host handler with a literal 2000L. As the header comment says, a resume cancels that task, so a resume inside the two seconds keeps the host from ever being flagged as backgrounded. The literal is the whole policy. The existing constructor takes a host, a timestamp and a kind, and nothing in it lets the caller say that this particular pause is expected to last longer.

Two seconds suits the gap between one activity pausing and the next one resuming. It does not suit a round trip to another app that the caller started on purpose. Only the code that queues the pause knows which of the two it is, so the choice belongs on the task and not on the host. A host-wide setting would stretch the wait for every pause, including the ordinary ones where the user really has left, and would delay all background handling to serve a few special cases.

I want the longer wait reachable only for a pause. The kind field is an int where zero means pause and every other value is resume, so a public fourth constructor argument would accept a wait together with a resume and silently ignore it. A static factory named pauseWithGrace avoids that: it always builds kind 0 and takes only the host, the pause time and the wait. I also decide against a new kind value, because every non-zero value already means resume and giving one of them another meaning could change what an existing caller gets.

The three-argument constructor keeps its signature and hands over a default of 2000L, held in a named constant. A private constructor does the assignments for both routes. For an existing pause the value reaching postDelayed is therefore still 2000, and a resume carries the same number without the pause branch ever reading it. The three public fields stay as they are. The new field is private, since nothing outside needs it.

Take a pause that runs and a resume that runs five seconds later. Under the present lines the task is posted 2000 ms out, so it has normally fired by the time the resume tries to cancel it, and the host has probably been flagged already. With pauseWithGrace and 30000L the task is still waiting at five seconds, the resume removes it, and the flag is never set. If the user does not return, the same task fires at thirty seconds instead of two.

The bounds need care. Zero is a sensible request, meaning no wait beyond the handler's own queue, so I allow it. A negative wait has no meaning here, and a huge one could overflow once the handler adds it to its own clock, or simply leave the host never flagged. I cap it at ten minutes, 600000L, which is generous for a camera or a sign-in page. So 600000L is accepted, while -1L and 600001L throw IllegalArgumentException. The check sits in the factory, so the mistake surfaces where the pause is queued and not later when the task runs.

Two things nearby deserve thought. The background time is read from the clock when the pause task runs and travels with the DelayedPauseTask, so a longer wait does not push that time later. Always-tracking mode marks the timer paused at once, and that stays independent of the wait. Separately, a second pause with no resume between overwrites activityTaskHolder.a and leaves the first post on the handler. That is how it works today; a longer wait makes the overlap more likely, but changing it would alter ordinary pauses, so I leave it alone.

A test should use a fake or controllable handler and pin the delay: 2000 for a pause from the public constructor, and 30000 for one built with that wait. It should check that a resume at five seconds cancels the longer one, and that both ends of the range are accepted while the values just beyond them throw. The header comment speaks of two seconds as the only possibility, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Carries an activity pause or resume, with its timestamp, to a MeasurementHost and applies it
- * when run. A pause posts a DelayedPauseTask two seconds out on the host handler and keeps it in
- * the activity task holder. A resume cancels that task, clears the background markers and may
- * restart the session timer. A resume within the two seconds therefore stops the host from ever
- * being flagged as backgrounded.
+ * when run. A pause posts a DelayedPauseTask on the host handler and keeps it in the activity task
+ * holder. The post is two seconds out unless the pause was built with its own grace period. A
+ * resume cancels that task, clears the background markers and may restart the session timer. A
+ * resume within the grace period therefore stops the host from ever being flagged as backgrounded.
  */
 package app.lifecycle;
 
@@ -15,16 +15,44 @@
 public final class ActivityStateTask
 implements Runnable {
     /**
+     * Wait before a pause counts as going to the background, when the caller names none.
+     */
+    private static final long DEFAULT_PAUSE_GRACE_MILLIS = 2000L;
+    /**
+     * Longest wait a caller may ask for, ten minutes.
+     */
+    private static final long MAX_PAUSE_GRACE_MILLIS = 600000L;
+    /**
      * Zero means pause, and every other value is treated as resume.
      */
     public final int kind;
     public final long timeMillis;
     public final MeasurementHost owner;
+    /**
+     * Only read for a pause.
+     */
+    private final long pauseGraceMillis;
 
     public ActivityStateTask(MeasurementHost measurementHost, long l, int n) {
+        this(measurementHost, l, n, DEFAULT_PAUSE_GRACE_MILLIS);
+    }
+
+    private ActivityStateTask(MeasurementHost measurementHost, long l, int n, long pauseGraceMillis) {
         this.kind = n;
         this.timeMillis = l;
         this.owner = measurementHost;
+        this.pauseGraceMillis = pauseGraceMillis;
+    }
+
+    /**
+     * Builds a pause that waits graceMillis for a resume before the host counts as backgrounded.
+     * Meant for a pause the app causes itself, such as opening a camera or a file picker.
+     */
+    public static ActivityStateTask pauseWithGrace(MeasurementHost measurementHost, long pauseTime, long graceMillis) {
+        if (graceMillis < 0L || graceMillis > MAX_PAUSE_GRACE_MILLIS) {
+            throw new IllegalArgumentException("Pause grace period out of range: " + graceMillis);
+        }
+        return new ActivityStateTask(measurementHost, pauseTime, 0, graceMillis);
     }
 
     @Override
@@ -41,7 +69,7 @@
                 // apart from the activity's reported pause time.
                 DelayedPauseTask delayedPauseTask = new DelayedPauseTask(activityTaskHolder, ((MeasurementHost)activityTaskHolder.b).getClock().currentTimeMillis(), pauseTime);
                 activityTaskHolder.a = delayedPauseTask;
-                ((MeasurementHost)activityTaskHolder.b).handler.postDelayed(delayedPauseTask, 2000L);
+                ((MeasurementHost)activityTaskHolder.b).handler.postDelayed(delayedPauseTask, this.pauseGraceMillis);
                 // In always-tracking mode the timer is marked paused at once. Otherwise WorkerTask
                 // marks it only after the delay fires.
                 if (measurementHost.getConfig().isAlwaysTracking()) {
